A campaign in the placement config whose start or interval is zero or negative is a configuration mistake, but nothing says so. getCampaign passes over such a campaign without a word, while findBestCampaign still lets it compete for caching, although it can never be offered. Both pickers should leave these campaigns out, so that one bad entry neither takes the place of a usable campaign nor disturbs the choice. The log should carry a warning that names the campaign and the wrong values, without repeating it on every call. Selection among correctly configured campaigns must stay as it is.

The two pickers disagree about what a usable campaign is. getCampaign tests it.interval > 0 and it.start > 0 in the same filter that decides whether the session is due, so an entry with a zero or negative value simply disappears there. findBestCampaign has no such test. Its filters check whether the app is installed, whether impressions are below count, and whether the entry is a CampaignInfo whose cache is not full. Whatever survives goes straight to getNextShowSession.

That gap has a practical cost. A campaign with interval 0 can win in findBestCampaign and be cached ahead of time, yet getCampaign rejects it in every session. The cached content is then wasted, and a campaign that could have been shown loses its turn. It may be worse than that: getNextShowSession probably divides by interval, or takes a remainder, in which case a zero would throw an ArithmeticException and stop the choice for all the other entries too. I still have to check that function, but the fix should not depend on how it treats bad input.

The second half of the problem is silence. When getCampaign drops a misconfigured entry, the result looks exactly like a campaign that is not due yet. Whoever maintains the config sees only that the campaign never appears, with no hint that its own start or interval is the reason. A useful message has to give the campaign's id, say which of the two values is wrong, and state what was found.

I want one rule that both pickers share, so I put the check into a private hasValidSchedule that returns false for a bad entry and reports it. Copying the two comparisons into findBestCampaign would close the functional gap, but it would leave the rule in two places and the silence untouched. Throwing an exception would be wrong here, because a single bad entry in the config would then block every good one. Skipping the entry and writing a warning through Android's Log keeps the rest of the config working.

Take sessionNumber 4 with two CampaignInfo entries that pass the other filters: a has start 1 and interval 0, and b has start 6 and interval 3. Today findBestCampaign hands both to getNextShowSession, so the result depends on what that function makes of a zero interval: a may win, or the call may fail. With the shared check a is dropped first and b is returned. The log gets "Campaign a is skipped: interval is 0, expected at least 1". If a were the only entry, the result would be null.

A negative start shows why the start comparison matters in getCampaign. With start -2 and interval 3, session 4 satisfies the due arithmetic, since 4 is not below -2 and 6 % 3 is 0. Only the start > 0 comparison rejects that entry today. Once this comparison moves into hasValidSchedule together with the interval one, the check has to run before the due filter, which keeps a zero interval away from the remainder. For every entry the two filters together accept exactly what the single one accepts now, so the results of getCampaign do not change.

Both pickers can run many times over the same config, so a warning on each call would flood the log. I remember the message texts already written and log each text only once per provider instance. Using the text as the key means that a config which changes from interval 0 to interval -1 is reported again, which is what I want. Caching probably happens away from the thread that asks for a campaign, so the set is a synchronized one; the only operation on it is add, so no further locking is needed.

I leave count out of the check. A count of 0 already excludes a campaign in both pickers through the impressions filter, and somebody may well set it on purpose to switch a campaign off, so a warning would be misleading there. The sequences are also lazy: getCampaign stops at its first match and reports only the bad entries before it. findBestCampaign has to visit every entry to find the minimum, so it covers the whole list, and its KDoc should now mention the rule.

The tests in CampaignProvidersTest already exercise both pickers, and their expectations for valid campaigns should hold unchanged. New cases should pin down that findBestCampaign returns the valid campaign when a zero-interval or zero-start entry comes before it, and null when only such entries exist. Another should check that a negative start is still refused by getCampaign in a session where the arithmetic matches. If the test setup captures log output, it should also confirm that two calls produce one warning; whether Log is usable there at all still has to be checked.

@@ -6,18 +6,25 @@
 package app.lanvitec.cache
 
 import android.content.Context
+import android.util.Log
 import app.cache.callback.CampaignCacheCallback
 import app.util.getNextShowSession
 import app.util.isApplicationInstalled
 import e.a.d.model.CampaignInfo
 import e.a.d.storage.PromoStorage
 import com.lorrafen.lanvitec.model.Campaign
+import java.util.Collections
 
 internal class CacheCampaignProvider(
     context: Context,
     settings: PromoStorage,
     private val cacheErrorCountSkipManager: CampaignCacheCallback
 ) : BaseCampaignProvider(context, settings) {
+
+    // Warnings already logged. The pickers run again and again over the same config, and each
+    // mistake in it is worth one line in the log.
+    private val reportedProblems: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun getCampaign(sessionNumber: Int): Campaign? {
         // The request session is saved before the enabled check. A second call in the same session
@@ -41,8 +48,10 @@
         // For example, start 3 with interval 4 is due in sessions 3, 7 and 11. The first match in
         // config order wins.
         return campaignConfig.campaigns.asSequence()
+            // must come first: the due check below divides by interval
+            .filter { hasValidSchedule(it) }
             // due on its start session and then every interval sessions
-            .filter { it.interval > 0 && it.start > 0 && sessionNumber >= it.start && (sessionNumber - it.start) % it.interval == 0 }
+            .filter { sessionNumber >= it.start && (sessionNumber - it.start) % it.interval == 0 }
             .filter { !context.isApplicationInstalled(it.appPackageName) }
             .filter { settings.getImpressions(it.id) < it.count }
             .filter { !(it is CampaignInfo && cacheErrorCountSkipManager.isCacheFull(it)) }
@@ -65,7 +74,8 @@
     /**
      * Unlike getCampaign, this ignores due sessions and per-session limits and keeps only
      * CampaignInfo entries. It picks the smallest getNextShowSession value, and on a tie the first
-     * one wins.
+     * one wins. A campaign whose start or interval is not positive is skipped, because getCampaign
+     * would never offer it.
      */
     override fun findBestCampaign(sessionNumber: Int): CampaignInfo? {
         if (!campaignConfig.isEnabled) {
@@ -73,6 +83,7 @@
         }
 
         return campaignConfig.campaigns.asSequence()
+            .filter { hasValidSchedule(it) }
             .filter { !context.isApplicationInstalled(it.appPackageName) }
             .filter { settings.getImpressions(it.id) < it.count }
             .filter { it is CampaignInfo && !cacheErrorCountSkipManager.isCacheFull(it) }
@@ -80,4 +91,33 @@
                 it.getNextShowSession(sessionNumber)
             } as? CampaignInfo
     }
+
+    /**
+     * Returns false for a campaign that can never be due because its start or interval is not
+     * positive. Such a campaign is a mistake in the config, so the wrong values are logged, once
+     * for each distinct message.
+     */
+    private fun hasValidSchedule(campaign: Campaign): Boolean {
+        val problems = mutableListOf<String>()
+        if (campaign.start <= 0) {
+            problems.add("start is ${campaign.start}")
+        }
+        if (campaign.interval <= 0) {
+            problems.add("interval is ${campaign.interval}")
+        }
+        if (problems.isEmpty()) {
+            return true
+        }
+
+        val message = "Campaign ${campaign.id} is skipped: " +
+            "${problems.joinToString(" and ")}, expected at least 1"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "CacheCampaignProvider"
+    }
 }
